When a home list contains an IDX value that is out of range or used by two homes, the error gives the place the parser had reached when the check ran, not the place of the home that is wrong. In a long inventory file, that leaves the user searching every HOME tag. These index errors should carry the line and column of the offending HOME tag, and for a duplicated index, those of the later of the two clashing tags. Message texts, the order in which problems are found, and the homes returned for valid files must stay as they are.

The index checks in getHomes run after the homes have been collected, but they build their SAXParseException from m_locator. That locator belongs to the parser and moves as the parser moves, which is what the constructor comment says. By the time an index turns out to be wrong, the HOME tag that carried it may be far behind, so the line and column in the exception describe the moment of the check and not the mistake.

The caller passes the result of getHomes straight on to addHomes, so the check is a single step once the list is complete. I infer that this happens around the close of the home list. If so, every index error in a given file reports much the same position, whichever home is at fault. The number looks precise and sends the user to the wrong place.

Take three homes whose start tags end on lines 4, 12 and 20, with IDX values 0, 7 and 1, and suppose the check runs when the parser is at line 28. Today the range error gets the arguments "7" and "2", which are correct, and line 28, which is not where the 7 is. With the new behaviour the arguments are the same and the line is 12.

The cause is simply that nothing remembers where a home came from. When a HOME opens, a bean is created, initialised from the attributes and added to m_homes, and the position known at that moment is dropped. That is the one point where the information is exact and free, so it is where I want to record it.

Storing m_locator itself beside each home would achieve nothing, because every entry would refer to the same moving object. I need a snapshot. LocatorImpl in org.xml.sax.helpers has a constructor that copies the public id, system id, line and column from another Locator, and the handler already extends a class from that package. Its result is itself a Locator, so it can go directly into the SAXParseException constructor used today.

The next question is how to tie a snapshot to its home. A plain list of locators parallel to m_homes is tempting, but getHomes swaps homes around inside m_homes, so the second list would need the same swaps at the same time or it would silently point at the wrong tag. Putting the position on the Home bean would spread a parsing concern into a class that other code uses. I prefer a small private record, HomeStart, that holds the home and its position, kept in a list that is never reordered.

That list stays in document order, which also settles the duplicate case. When two homes claim one index, the useful one to report is the later, since the earlier tag was fine until the second arrived. It would be easy to assume that currentHome is always the later one, but it is not.

Consider two homes that both have IDX 1, on lines 4 and 12. The loop starts with the first home, looks in slot 1 and finds the second home already there, so currentHome is the one on line 4 and tempHome is the one on line 12. If both have IDX 0 instead, the first home is accepted in its slot and the clash appears while the second is current. Always using currentHome would give line 4 in one case and line 12 in the other for the same kind of mistake. Today both cases give the position of the check.

So the lookup walks the records from the end and returns the position of the first one whose home is either of the two. Both examples then give line 12. Comparing line numbers would be an alternative, but lines from different external entities cannot be ordered against each other, and some parsers supply no line at all. Order of arrival has neither weakness. The comparison is by reference, so it does not matter whether Home defines equality in some way of its own.

There is a third error in the same loop, for a target slot that turns out to hold null. The handler only ever adds a fresh Home to the list, so I do not expect that branch to run in practice. It still complains about the index of currentHome, so it should point at the same tag as the range error. Leaving it on m_locator would make one of three sibling errors behave differently for no reason.

A null locator needs some care. The constructor accepts whatever it is given, and SAXParseException tolerates a null Locator, whereas the LocatorImpl copy constructor does not. A handler built with null must go on parsing, so the record keeps a null position in that case and the exception reports no line, just as it would now. If a home somehow has no record, the lookup falls back to m_locator, which is the present behaviour.

There are limits worth being clear about. The SAX contract places the position just after the text of the event, so the reported spot is the end of the HOME start tag; for a tag spread over several lines that is its last line. Only one error is raised per call, and which one comes first still depends on the order in which the loop meets the homes. With three homes sharing an index, the tag named is the later of the two being compared, which need not be the second in the file.

The errors raised while an element is being handled can stay on m_locator, because there the parser is still at the tag in question. The constructor comment does need correcting, since it says that every exception thrown below reports the position reached when the error was found. The record is made only after init has succeeded and the home has joined m_homes, so a bad number in IDX leaves the callback exactly as it does today and the two lists stay in step. The cost is one small record and one locator copy per home, which is negligible beside the beans.

A test should drive the handler with a mutable LocatorImpl, moving it before each startElement call and once more before getHomes. It should pin the line and column for an index that is too high and for a negative one, and for the duplicate pair with IDX 1 and 1 as well as with 0 and 0, since those take opposite roles in the loop. A case with three homes that forces a swap before the error would prove that reordering does not disturb the positions. Finally, a valid shuffled list should come back sorted, and a null locator should still yield the homes, or the same error without a line number.

@@ -23,6 +23,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * SAX handler building the list of homes from a HOME_LIST document.
@@ -39,11 +40,13 @@
    */
   public HomeXMLHandler(Locator locator)
   {
-    // SAX parsers update the locator as they advance, so each SAXParseException thrown below
-    // reports the position reached when the error was found.
+    // SAX parsers update the locator as they advance, so a SAXParseException thrown while an
+    // element is being handled reports the position of that element. The index errors of getHomes
+    // are found later and use the positions kept in m_homeStarts instead.
     m_locator = locator;
-    // The capacity of 3 is only a sizing hint; the list grows as HOME elements arrive.
+    // The capacity of 3 is only a sizing hint; the lists grow as HOME elements arrive.
     m_homes = new ArrayList(3);
+    m_homeStarts = new ArrayList(3);
   }
 
   /**
@@ -102,7 +105,7 @@
           String[] args = new String[] {Integer.toString(homeIndex), Integer.toString(numOfHomes -1)};
           String errMsg = EcmUIUtil.getResourceString((HttpServletRequest) null,
             TrackResourceBundle.class.getName(), "HOME_OUT_OF_RANGE", args);
-          throw new SAXParseException(errMsg, m_locator);
+          throw new SAXParseException(errMsg, getHomeStart(currentHome));
         }
         else 
         {
@@ -111,7 +114,7 @@
           if (tempHome == null)
           {
             throw new SAXParseException(InventoryXMLHandler.wrongHomeIndexMessage(homeIndex),
-                                        m_locator);
+                                        getHomeStart(currentHome));
           }
           else if(tempHome.getIndex() == homeIndex)
           {
@@ -121,7 +124,9 @@
             String[] args = new String[] {Integer.toString(homeIndex) };
             String errMsg = EcmUIUtil.getResourceString((HttpServletRequest) null,
               TrackResourceBundle.class.getName(), "HOME_WITH_SAME_INDEX", args);
-            throw new SAXParseException(errMsg, m_locator);
+            // Either of the two can be the later one in the document, depending on the slot being
+            // examined, so the choice is left to getLaterHomeStart.
+            throw new SAXParseException(errMsg, getLaterHomeStart(currentHome, tempHome));
           }
           
           // After the swap the target slot is final, while currentIndex stays put so the home just
@@ -152,6 +157,9 @@
       // NumberFormatException out of this callback.
       m_home.init(attribs);
       this.m_homes.add(this.m_home);
+      // The parser is still at this HOME tag, so its position is noted now for the index checks
+      // that getHomes makes later.
+      this.m_homeStarts.add(new HomeStart(this.m_home, m_locator));
     }
     else if (qName.equals("PATCHSET"))
     {
@@ -281,6 +289,64 @@
   }
 
   /**************************************************************************
+   * private
+   *************************************************************************/
+
+  /**
+   * @return position of the HOME tag that the given home was built from
+   */
+  private Locator getHomeStart(Home home)
+  {
+    return getLaterHomeStart(home, home);
+  }
+
+  /**
+   * @return position of the HOME tag of whichever given home comes later in
+   * the document
+   */
+  private Locator getLaterHomeStart(Home home, Home otherHome)
+  {
+    // m_homeStarts stays in document order even while getHomes reorders m_homes, so the first
+    // match from the end is the later home.
+    for (int i = m_homeStarts.size() - 1; i >= 0; i--)
+    {
+      HomeStart homeStart = (HomeStart) m_homeStarts.get(i);
+      if (homeStart.m_startedHome == home || homeStart.m_startedHome == otherHome)
+      {
+        return homeStart.m_position;
+      }
+    }
+    return m_locator;
+  }
+
+  /**
+   * Ties a home to the position of its HOME tag.
+   */
+  private static class HomeStart
+  {
+    HomeStart(Home home, Locator locator)
+    {
+      m_startedHome = home;
+      // The parser keeps changing its locator, so the values are copied. Without a locator there
+      // is no position to keep.
+      if (locator != null)
+      {
+        m_position = new LocatorImpl(locator);
+      }
+    }
+
+    /**
+     * Home created for the HOME tag.
+     */
+    private Home m_startedHome = null;
+
+    /**
+     * Position just after the HOME start tag, or null if it is not known.
+     */
+    private Locator m_position = null;
+  }
+
+  /**************************************************************************
    * properties
    *************************************************************************/
   /**
@@ -295,6 +361,12 @@
   private ArrayList m_homes = null;
 
   /**
+   * List of HomeStart objects, one for each home in m_homes. It is kept in
+   * document order and is never sorted.
+   */
+  private ArrayList m_homeStarts = null;
+
+  /**
    * Current bean being built while parsing the XML file.
    */
   private Home m_home = null;
